Simplify how the saved-items list fills its rows. Today `getView` handles row recycling, the choice of type label, the completion of thumbnail addresses and the writing of every view in one long body. The default label is also spelled out twice, so a wording change can easily miss one copy. Each of these concerns should be readable and changeable by itself, with each label text stated once. Asking the adapter for an item should give the saved item's own type instead of a plain `Object`. What each row displays must stay exactly as it is.

`getView` currently does four jobs in one body. It obtains a row and its holder, reads the item, turns the numeric type into a label, and writes the label, date, title and thumbnail into the views. None of these is hard, but they are interleaved. The thumbnail, for example, is read before the text views are set and used only after them, so a reader has to carry several locals through the whole method.

The clearest duplication is the label. `mContentType` starts as "收藏的名片", and then `case 1` assigns the very same text again. Both copies matter to a reader, because the initial value serves every type the switch does not list, while the case serves type 1. Someone rewording the label could change one and leave the other, and then type 1 and an unlisted type would silently differ. That is the main thing I want to remove.

The holder handling repeats itself in a smaller way. One branch creates a holder, stores it in the tag and keeps it in a local; the other reads it back from the tag. Since the first branch always sets the tag, a single read after the null check covers both. A new row then gets its holder from the tag that was set a moment before, and a recycled row gets it exactly as it does now.

For the label I want a small static method that takes the type and returns the text, with types 2 and 3 as cases and the first label as the default. Type 1 then needs no case, because it falls to the default along with everything unlisted. The existing comment about type 5 states a rule worth keeping, so it moves to that method and is reworded to fit. A map from type to label is the other option, but for three fixed strings it would need a separate fallback lookup and would say less than a switch does.

Two inputs show that the labels hold. With type 5, the present code leaves the initial "收藏的名片" untouched because no case matches; the new method reaches the default and returns "收藏的名片". With type 2, the present code starts with the first label and overwrites it with "收藏的服务"; the new method returns "收藏的服务" directly. Type 1 gives "收藏的名片" either way, now from a single literal.

The thumbnail address gets similar treatment. At present `thumbnail` is reassigned inside a nested condition, so the same variable means the raw value at one point and the loadable address a few lines later. A method that returns either the given text or `AppConfig.baseUrl` followed by it removes that double meaning. For "t/1.jpg" both forms load `AppConfig.baseUrl` + "t/1.jpg", assuming `isHttpUrl` rejects that text, as the present comment implies. An address that `isHttpUrl` accepts is passed on unchanged in both.

The check with `isStringEmpty` stays outside that method, around the load itself. If it moved inside, the method would need some value meaning "no image", and the caller would have to test for it again. Keeping the guard where the load happens also preserves a detail of today's behaviour: for an empty thumbnail, `displayImage` is not called and the icon view is left alone.

That detail has a consequence that I notice but leave as it is. A recycled row whose new item has no thumbnail probably keeps the picture of the item it showed before, since nothing resets `mIvFocusIco`. Resetting it would change what the user sees, and this work is meant to change structure only. It deserves its own decision, and once the writing of a row sits in one short method, the place for such a fix will be obvious.

The writing of the views belongs in `ViewHolder`. The holder already owns the four fields, and every line that fills a row goes through `viewHolder.`, which suggests where the code wants to live. I considered a private method on the adapter that takes a holder and an item, but it would repeat that prefix on each line. I call the new method `showItem` rather than `bind`, because the constructor just above it calls `ButterKnife.bind` and two meanings of that word side by side would confuse. The label and address methods stay static on the adapter, where the static nested class can call them directly.

A null entry needs care. Today such an entry skips all the writing, so a recycled row keeps its old content, and the comment in `getView` says so. The null check therefore remains in `getView` with its comment, and `showItem` is only ever called with a real item. I keep `created_time` as a `long` local inside `showItem`, so the date formatter receives an argument of the same type as now. The view writes also keep their order: label, date, title, then image.

`getItem` returns `Object` although the list holds `FocusList.DataBean`, so `getView` goes to `dataList` itself instead of using it. Narrowing the return type lets `getView` use the adapter's own accessor and saves other code a cast. An override may return a more specific type, and existing code that takes an `Object` or casts the result still compiles. `FocusListActivity` constructs the adapter with a context and a list, and later passes a list to `notifyDateSetChanged`; both signatures are untouched.

Two small things go along with this. `inflater` is initialised to null and then assigned in the constructor, so the null is only noise; making the field final states that it is set once, and the compiler holds us to it. The class comment explains that `getView` inflates rows and keeps a holder in the tag, but it would no longer tell a reader where the content is written, so it should mention `showItem`.

A test should pin the mapping and the row behaviour through `getView`: types 1, 2, 3 and 5 with their labels, the item's own title in `mTvSecondTitle`, and a null entry that leaves a recycled row as it was. It should also check that a recycled view comes back as the same instance with the same holder in its tag. The thumbnail cases, relative, complete and empty, need the image helper to be replaceable in the test, which still has to be checked; failing that, they can be verified by hand on the screen.

@@ -2,8 +2,8 @@
  * Lists the user's saved items, one row per FocusList.DataBean. Each row shows a label picked by
  * item type, the creation time, the item's title and an optional thumbnail. getView inflates
  * item_focus_view for new rows and keeps a ViewHolder in the tag, so recycled rows only have their
- * content rewritten. The list comes from the constructor or from notifyDateSetChanged and is held
- * by reference.
+ * content rewritten, which ViewHolder.showItem does. The list comes from the constructor or from
+ * notifyDateSetChanged and is held by reference.
  */
 package com.dallelin.pay.adapter;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 public class FocusListAdapter extends BaseAdapter {
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private List<FocusList.DataBean> dataList;
 
     public FocusListAdapter(Context context, List<FocusList.DataBean> businessDatas) {
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FocusList.DataBean getItem(int position) {
 
         return dataList.get(position);
     }
@@ -64,67 +64,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_focus_view, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-
-
-            convertView = inflater.inflate(R.layout.item_focus_view, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-
-        } else {
-
-            viewHolder = (ViewHolder) convertView.getTag();
-
-        }
-        //解析获取得数据 进行显示
-
-
-
-        FocusList.DataBean businessData = dataList.get(position);
+        FocusList.DataBean businessData = getItem(position);
         // A null entry leaves the recycled row's old content in place.
         if (businessData != null) {
-            String title = businessData.getTitle();
-            long created_time = businessData.getCreated_time();
-            // Type 1 and any type the switch does not list keep this first label, while types 2
-            // and 3 replace it; for example, type 5 shows the same label as type 1.
-            String mContentType="收藏的名片";
-            switch (businessData.getType()){
-                case 1:
-                    mContentType="收藏的名片";
-                    break;
-                case 2:
-                    mContentType="收藏的服务";
-                    break;
-                case 3:
-                    mContentType="收藏的活动";
-                    break;
-            }
-
-
-            String thumbnail = businessData.getThumbnail();
-            // mTvTitle gets the type label, while the item's own title goes to mTvSecondTitle.
-            viewHolder.mTvTitle.setText(mContentType);
-            viewHolder.mTvDate.setText(DateUtils.getTimeYRSF(created_time));
-            viewHolder.mTvSecondTitle.setText(title);
-
-            // StringUtil.isStringEmpty guards the load, so without a thumbnail the icon view is
-            // not touched.
-            if (!StringUtil.isStringEmpty(thumbnail)) {
-                if (!StringUtil.isHttpUrl(thumbnail)) {
-                    // For example, "t/1.jpg" becomes AppConfig.baseUrl + "t/1.jpg", while urls
-                    // that StringUtil.isHttpUrl accepts stay as given.
-                    thumbnail = AppConfig.baseUrl + thumbnail;
-                }
-
-                ImageLoaderHelper.displayImage(R.drawable.gray_avatar, viewHolder.mIvFocusIco, thumbnail, null);
-
-            }
-
-
+            viewHolder.showItem(businessData);
         }
         return convertView;
+    }
+
+    // Type 1 and any type the switch does not list get the default label; for example, type 5
+    // shows the same label as type 1.
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "收藏的服务";
+            case 3:
+                return "收藏的活动";
+            default:
+                return "收藏的名片";
+        }
+    }
+
+    // For example, "t/1.jpg" becomes AppConfig.baseUrl + "t/1.jpg", while urls that
+    // StringUtil.isHttpUrl accepts stay as given.
+    private static String getImageUrl(String thumbnail) {
+        if (StringUtil.isHttpUrl(thumbnail)) {
+            return thumbnail;
+        }
+        return AppConfig.baseUrl + thumbnail;
     }
 
     static class ViewHolder {
@@ -140,5 +113,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showItem(FocusList.DataBean businessData) {
+            long created_time = businessData.getCreated_time();
+            String thumbnail = businessData.getThumbnail();
+            // mTvTitle gets the type label, while the item's own title goes to mTvSecondTitle.
+            mTvTitle.setText(getTypeLabel(businessData.getType()));
+            mTvDate.setText(DateUtils.getTimeYRSF(created_time));
+            mTvSecondTitle.setText(businessData.getTitle());
+
+            // StringUtil.isStringEmpty guards the load, so without a thumbnail the icon view is
+            // not touched.
+            if (!StringUtil.isStringEmpty(thumbnail)) {
+                ImageLoaderHelper.displayImage(R.drawable.gray_avatar, mIvFocusIco, getImageUrl(thumbnail), null);
+            }
+        }
     }
 }
